Building a flag context looks up the account creation date twice: once to decide whether registrationTimestamp belongs in the context, and again to get its value. Each lookup goes through the preferences again and, for accounts kept in the secure store, opens that store again. The decision and the value can therefore come from different states of the stored data, and buildContext is hard to follow. Each context should be built from one consistent reading of the configuration, with the creation date read once. Attribute names, values and failure behaviour should otherwise stay as they are.

The creation-date part of buildContext fetches an application context and has a condition that picks a preferences file, reads account_creation_date and passes it to DateUtils.toTimestamp, only to compare the result with null. When the result is not null, the body performs the same chain again, and the second result is what goes into registrationTimestamp. The first timestamp is thrown away.

That duplication has a cost. When the plain file contains the marker key, SecurePreferences.open runs twice for one context, and the plain file is fetched twice just to test for the marker. When the marker is absent, getSharedPreferences is called four times: for the marker test and for the value, in each of the two passes. Opening a secure store is probably the more expensive operation, and it is done here to recover a value that was already in hand.

The cost matters less to me than the consistency. The null check protects the first reading, but the value stored is the second one. If the stored date is cleared or replaced between the two, for example by a sign-out on another thread, the check says nothing about what LDValue.of receives. I do not know how likely that is in practice, but nothing in these lines rules it out, and a single reading does.

The same habit shows in how the ConfigurationReader singleton is used. The block that tests ConfigurationReader.instance for null and creates it is written out four times, the last one only on the path where a date exists. Each use then reads the shared property again with a non-null assertion. If the instance were replaced halfway through, the user key, the account name and the creation date could come from different readers.

So I want buildContext to take one snapshot at the start: one reader and one application context, which all later reads share. A private configurationReader function returns the existing instance, or creates one and stores it. The local appContext then serves both the user key lookup and the creation date, which also removes the separate registrationContext.

For the date, I split the work into two steps. storedCreationDate picks the preferences and reads the string. readRegistrationTimestamp converts that string and returns an LDValue, or null when toTimestamp gives null. buildContext then sets the attribute only when it gets a value. Presence and value now come from the same object, so they cannot disagree.

A smaller alternative is to keep everything inline and hold the first toTimestamp result in a local variable. That would fix the double reading, but it would leave the nested conditional expression inside a call argument and the repeated creation blocks in place. Those are what make the function hard to check, and they are probably how the second lookup went unnoticed. I prefer to give each input a small function and leave buildContext to assemble the attributes.

I also considered keeping the creation date in a field across calls. I reject that, because identify is meant to describe the current user, and a remembered date could outlive an account switch. Reading once per context is the right scope: each new context still sees the preferences as they are at that moment.

The account check moves into isInternalAccount, which takes the reader as a parameter. It keeps the cast of currentHost to HostScreen, the non-null assertion and the cast to AccountScreen, in that order. A missing host therefore still fails with the same kind of exception, at the same point relative to the other reads. Whether it should fail at all is a separate question, and I do not want to settle it silently inside a restructuring.

Take an account in the secure store with a valid creation date. Under the present lines, getSharedPreferences is called twice, SecurePreferences.open twice and toTimestamp twice, and the context carries the second timestamp. Under the new lines each of the three is called once, and the context carries that one timestamp. With stable data the two timestamps are equal, so the resulting attribute is the same.

Now suppose the date is present for the condition and is cleared before the body runs. At present the second getString falls back to its default, toTimestamp probably returns null, and that null is passed to LDValue.of even though the condition has just established that a timestamp exists. With one reading, the context holds the timestamp that was found. If the clearing happens before that reading, the attribute is left out, just as it is today when the condition fails.

A few details have to stay exact. The marker key and the preference name are used character for character; I only give them private constants, together with the .internal suffix. The file mode changes from a literal 0 to Context.MODE_PRIVATE, which has the same value. A null application context still leads to an empty date being handed to toTimestamp, so that function keeps deciding what an empty date means. The timestamp's type is left to inference, so LDValue.of resolves to the same overload as before.

The one difference a reader might look for is that the application context is fetched once, before the user key lookup, instead of up to three times. If contextProvider returned null at first and a real context moments later, today's code could miss the user key and still find the date. The new code treats the context as absent for both, which seems more coherent to me. The comment at the top of the file says the singleton is created on demand before each read, so it has to be corrected too.

A test should fix the results for three cases: a date in the plain file, a date in the secure store and no usable date, checking that registrationTimestamp is present or absent accordingly. It should also count the calls to DateUtils.toTimestamp and expect exactly one per context, since that is the property most easily lost again. An account name ending in .internal and one without that suffix should cover isInternalAccount, and a null application context should still produce a context without the timestamp, assuming toTimestamp rejects an empty date.

@@ -4,11 +4,12 @@
  * a failed future, and otherwise decorates and canonicalizes it before applying it to every client
  * instance. It then blocks on the resulting future and reports the outcome through the onSuccess
  * or onFailure callbacks. buildContext reads the user key, the account name and the stored account
- * creation date through the shared ConfigurationReader singleton, creating that singleton on
- * demand before each read.
+ * creation date through the shared ConfigurationReader singleton, which it obtains once per
+ * context and creates on demand.
  */
 package o
 
+import android.content.Context
 import android.util.Base64
 import com.launchdarkly.sdk.AttributeRef
 import com.launchdarkly.sdk.LDContext
@@ -32,6 +33,18 @@
      const val POST_DEPLOYMENT_DATE = "registrationTimestamp"
 
     private const val WRAPPER_NAME = "LaunchDarklyWrapper"
+
+    /**
+     * Account names with this suffix get the value true for KEY_INTUNE.
+     */
+    private const val INTERNAL_ACCOUNT_SUFFIX = ".internal"
+
+    /**
+     * Preference names used to find the account creation date: the marker key in the plain file
+     * says that the secure preferences are in use, and the other key holds the date itself.
+     */
+    private const val SECURE_STORE_MARKER = "611e75838396"
+    private const val PREF_ACCOUNT_CREATION_DATE = "account_creation_date"
 
     /**
      * Returns the fixed wrapper name; the cleanup listener in identify also calls it in its catch
@@ -179,13 +192,11 @@
      */
     @JvmStatic
     fun buildContext(email: String): LDContext {
-        // The instance is created lazily and the null check is repeated before each use, so every
-        // read below has an instance to use.
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        val userKey =
-            Interaction.getUserKey(ConfigurationReader.instance!!.contextProvider.getContext())
+        // One reader and one application context serve every read below, so all attributes of a
+        // context come from the same source.
+        val reader = configurationReader()
+        val appContext = reader.contextProvider.getContext()
+        val userKey = Interaction.getUserKey(appContext)
 
         // An empty user key falls back to a fixed placeholder email, and such contexts are marked
         // anonymous at the end.
@@ -198,23 +209,8 @@
             .set(KEY_PLATFORM, LDValue.of(VALUE_PLATFORM))
             .set(KEY_APP_VERSION, LDValue.of(AppInfo.version()))
 
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        // intune is set from MagnesInternalClient.endsWith, applied to the current host's account
-        // name with the suffix ".internal".
-        val magnesClient = ConfigurationReader.instance!!.currentHost?.get() as HostScreen?
         val emailData = initialData
-            .set(
-                KEY_INTUNE,
-                LDValue.of(
-                    MagnesInternalClient.endsWith(
-                        (magnesClient!! as AccountScreen).getAccountName(),
-                        ".internal",
-                        false
-                    )
-                )
-            )
+            .set(KEY_INTUNE, LDValue.of(isInternalAccount(reader)))
             .set(KEY_EMAIL, LDValue.of(email))
 
         // Mark the email attribute as private
@@ -226,42 +222,10 @@
             emailData.privateAttributes.add(AttributeRef.`MediaBrowserCompat$CustomActionResultReceiver`(key))
         }
 
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        val appContext = ConfigurationReader.instance!!.contextProvider.getContext()
-        // The creation date comes from the secure preferences when the plain file contains the
-        // marker key, and otherwise from the plain file. A missing app context or stored value
-        // gives an empty string, and the attribute is set only when toTimestamp returns non-null.
-        if (DateUtils.toTimestamp(
-                if (appContext != null) {
-                    (if (appContext.getSharedPreferences(SecurePreferences.PREFS_NAME, 0)
-                            .contains("611e75838396")
-                    ) SecurePreferences.open(appContext)
-                    else appContext.getSharedPreferences(SecurePreferences.PREFS_NAME, 0))
-                        .getString("account_creation_date", "")
-                } else ""
-            ) != null
-        ) {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            val registrationContext = ConfigurationReader.instance!!.contextProvider.getContext()
-            // The same lookup is repeated to get the value stored under registrationTimestamp.
-            emailData.set(
-                POST_DEPLOYMENT_DATE,
-                LDValue.of(
-                    DateUtils.toTimestamp(
-                        if (registrationContext != null) {
-                            (if (registrationContext.getSharedPreferences(SecurePreferences.PREFS_NAME, 0)
-                                    .contains("611e75838396")
-                            ) SecurePreferences.open(registrationContext)
-                            else registrationContext.getSharedPreferences(SecurePreferences.PREFS_NAME, 0))
-                                .getString("account_creation_date", "")
-                        } else ""
-                    )
-                )
-            )
+        // The date is read once, so the check and the stored value always belong together.
+        val registrationTimestamp = readRegistrationTimestamp(appContext)
+        if (registrationTimestamp != null) {
+            emailData.set(POST_DEPLOYMENT_DATE, registrationTimestamp)
         }
 
         // The built context is copied into a new builder only to set the anonymous flag: true for
@@ -271,4 +235,49 @@
         unregisteredContext.anonymous = userKey.isEmpty()
         return unregisteredContext.build()
     }
+
+    /**
+     * Returns the shared ConfigurationReader, creating and storing it first if there is none.
+     */
+    private fun configurationReader(): ConfigurationReader {
+        return ConfigurationReader.instance
+            ?: ConfigurationReader().also { ConfigurationReader.instance = it }
+    }
+
+    /**
+     * Tells whether the account name of the reader's current host ends with
+     * INTERNAL_ACCOUNT_SUFFIX. A current host is required.
+     */
+    private fun isInternalAccount(reader: ConfigurationReader): Boolean {
+        val host = reader.currentHost?.get() as HostScreen?
+        val accountName = (host!! as AccountScreen).getAccountName()
+        return MagnesInternalClient.endsWith(accountName, INTERNAL_ACCOUNT_SUFFIX, false)
+    }
+
+    /**
+     * Reads the stored account creation date once and converts it to the value of the
+     * registrationTimestamp attribute. Returns null when toTimestamp gives no timestamp, in which
+     * case the attribute is to be left out. A missing app context counts as an empty date.
+     */
+    private fun readRegistrationTimestamp(appContext: Context?): LDValue? {
+        val creationDate = if (appContext != null) storedCreationDate(appContext) else ""
+        val timestamp = DateUtils.toTimestamp(creationDate)
+        return if (timestamp != null) LDValue.of(timestamp) else null
+    }
+
+    /**
+     * Returns the stored account creation date, or an empty string when none is stored. The date
+     * comes from the secure preferences when the plain file contains the marker key, and
+     * otherwise from the plain file.
+     */
+    private fun storedCreationDate(appContext: Context): String? {
+        val plainPreferences =
+            appContext.getSharedPreferences(SecurePreferences.PREFS_NAME, Context.MODE_PRIVATE)
+        val preferences = if (plainPreferences.contains(SECURE_STORE_MARKER)) {
+            SecurePreferences.open(appContext)
+        } else {
+            plainPreferences
+        }
+        return preferences.getString(PREF_ACCOUNT_CREATION_DATE, "")
+    }
 }
